When a user taps the email row on the support screen, the mail app opens with only the support address filled in. The subject and body are blank. The support team then has to write back to ask which app version and which phone and Android release the user has, and that delays every ticket.

The composer should open with a subject line that names the app version. The body should be empty at the top so the user can type, with a short footer below giving the app version, the Android version and API level, and the device maker and model.

Right now the email row's click listener builds an ACTION_SENDTO intent whose data is a bare mailto URI with the support address. It calls startActivity inside a try block that quietly swallows ActivityNotFoundException. No extras are attached, so every mail app opens an empty draft. The address is the only thing the support side gets automatically. The screen exists to get users help, yet the one channel that reaches a person carries no context at all.

The details that matter most for an air-conditioner control app are the build the user runs and the phone it runs on. All of these are available locally without permission. The version name comes from the package manager's PackageInfo for getPackageName(), which the file already uses for the store link. The Android release, SDK level, manufacturer and model come from the static fields on android.os.Build. So the feature needs two new imports, Build and PackageManager, plus two small helpers and a few lines in the email listener.

I attach the information as Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT rather than encoding subject and body into the mailto query string. The existing comment explains that ACTION_SENDTO with a mailto URI is there so that only mail handlers are offered. That stays true, because the URI string itself stays exactly as it is. Extras are the standard way to pre-fill a draft, and they avoid hand-encoding newlines and parentheses into a URI. I also considered switching to ACTION_SEND with a message/rfc822 type, which the extras suggest. I reject it because it would pull non-mail apps into the chooser, and that is exactly what the current code avoids.

The version lookup is wrapped so it can never break the tap. getPackageInfo declares PackageManager.NameNotFoundException, which in practice cannot happen for our own package, and versionName can be null if the build never set one. Both cases fall back to the literal "unknown", checked with TextUtils.isEmpty as initView already does for the flag. The version is read once in the listener and passed to the body builder, so the subject and footer cannot disagree.

The body starts with two blank lines and then a "----" separator. The user's cursor lands above the diagnostic block, and the block is visibly separate from what they write. The footer is plain text built with a StringBuilder. It uses no HTML and no localisation, because it is meant for the support team rather than the user. I keep the subject short and put the version in it so tickets can be sorted in an inbox without opening them.

Nothing else on the screen changes. The FAQ, call and review rows are untouched. The handling of the INTENT_NAME flag in initView is not involved, so the menu looks as it did before whether the screen is opened from the account screen or from the device list. If no mail app is installed, the try/catch still makes the tap do nothing, just as before. The extras only matter when a handler exists.

Here is an example. Take a user on version name "2.1.0" with a Samsung SM-G991B on Android 11, which is API 30. Today the draft opens addressed to support with an empty subject and body. With the change, the subject reads "Support request (app 2.1.0)". The body is two empty lines, then "----", then "App version: 2.1.0", "Android: 11 (API 30)" and "Device: samsung SM-G991B", each on its own line. Now take a debug build with no versionName. Today it gives the same empty draft. With the change, the subject is "Support request (app unknown)" and the footer's first line is "App version: unknown".

A test for this should stub startActivity, or use an intent-capturing shadow, and tap the email row. It should check that the action is still ACTION_SENDTO and that the data is still the same mailto URI. It should also check that EXTRA_SUBJECT contains the package's version name and that EXTRA_TEXT contains Build.MODEL and the SDK level. A second case should force a null versionName and expect "unknown" in both places.

@@ -7,8 +7,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,11 @@
                 // such app the tap does nothing.
                 Intent data = new Intent(Intent.ACTION_SENDTO);
                 data.setData(Uri.parse("mailto:support@helpdesk.example"));
+                // Pre-fill the subject and a footer with app and device details so the
+                // support team does not have to ask for them.
+                String versionName = getAppVersionName();
+                data.putExtra(Intent.EXTRA_SUBJECT, "Support request (app " + versionName + ")");
+                data.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(versionName));
                 try {
                     startActivity(data);
                 } catch (ActivityNotFoundException e) {
@@ -123,6 +130,37 @@
         });
     }
 
+    /**
+     * Returns this app's version name, or "unknown" if it cannot be read.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the default below
+        }
+        return "unknown";
+    }
+
+    /**
+     * Builds the body of the support email: room for the user's message, then a
+     * footer with the app version, Android version and device model.
+     */
+    private String buildDeviceInfo(String versionName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----\n");
+        builder.append("App version: ").append(versionName).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return builder.toString();
+    }
+
     private void initView() {
 
         // A missing flag or any other value leaves the review row visible.
